Dropping an item during a raid can silently destroy it. The drop handler takes the item out of the rig, backpack, pouch, pockets, equipment slot, stash or loot container first, and only then asks the player to drop it. The code itself notes that the drop may produce no entity. In that case the item is already gone from its source and nothing lands in the world, yet the client is still resynced as if it had been dropped. A refused drop should leave the item where it was and send nothing. A successful drop should behave exactly as it does now.

Today every extraction helper does three things in one go. It locates the grid entry, pocket or slot, copies its stack, and then removes the original right away. For rig, backpack and pouch it also writes the edited grid back into the worn item's stack, and for containers it marks the container changed. Only after that does handle call player.drop(toDrop, false). The comment next to that call says drop may return null, and the code guards for it only by skipping setThrower. Nothing undoes the removal. The switch that follows still resyncs the source, and broadcastToTrackers still runs.

So the order of operations is the root cause. The source is changed before we know whether the world takes the item. When drop returns null, which probably happens when an event cancels the toss or the stack is refused, the copy is simply thrown away.

Take a concrete case. The player drops the item at gridX 2, gridY 1 of their rig, and drop returns null. Under the present lines extractFromRig removes the entry and calls RigUtils.saveInventory, and handle skips setThrower. Then it calls CharacterSyncUtil.syncSlot for TACTICAL_RIG and broadcasts the character. The client sees an empty cell and there is no entity on the ground, so the item is lost. Under the new lines the rig grid is read and the copy is made, but nothing is removed or saved. handle sees the null entity and returns before any sync, and the item stays at (2, 1). The container case shows the same flaw: today syncContainer re-sends the open payload without the item, and a refused drop makes the loot disappear for everyone who opens that container.

One fix would be to put the item back after a failed drop. The file never inserts into a GridInventory, a PocketInventory or an equipment slot, only removes from them. An undo would need a placement path that honours the original cell and footprint, and it could fail in turn if anything moved. Checking up front whether drop will succeed is not possible either, because only the call itself reports the outcome. Deferring the removal is the clean answer. Every helper already has everything it needs to remove later: the inventory, the located entry, the pocket index, the slot. It just has to hold those until the entity exists.

So each helper returns a small pending result instead of a bare ItemStack. The result carries the copy to drop and a Runnable that performs exactly the removal the helper performs today. I keep it as a private nested record in this class, since nothing outside uses the helpers. extract returns that record, and its switch stays unchanged because the helpers' return types change in step. The corpse and nested sources still yield null.

The commit actions reproduce today's side effects in the same order. For containers the action calls removeItem and then container.setChanged. For rig, backpack and pouch it calls removeItem and then the matching saveInventory on the captured worn stack. For the stash it calls removeItem on the stash grid. Pockets remove by pocketSlot, and equipment calls slot.clear. The copy is still taken before any removal, so the entity gets an independent stack, and the existing comment about that stays true.

In handle, the empty check now tests the pending result and its stack. Then it drops the copy. If the entity is null it returns immediately, with no removal, no resync and no broadcast. Otherwise it sets the thrower and runs commit, and then the existing per-source sync switch and the broadcast run as before. The comment about drop returning null has to change, because the null case now ends the request instead of merely skipping setThrower. The class header comment describes the helpers as copying and removing, so it needs mending as well, and so do the javadocs that talk about removal happening inside the helper.

Running commit after drop is safe here. Everything runs inside enqueueWork on the server thread, so nothing can move the item between locate and commit. Vanilla's drop builds the ItemEntity from the stack it is given and adds it to the level. The entity therefore owns our copy, and removing the grid entry afterwards does not touch it. The captured rigStack, bpStack and pouchStack are the same objects still sitting in the character's slots, so saving into them after the drop has the same effect as saving before it.

There is one edge case with a slightly different result. If a located entry somehow holds an empty stack, the present code removes it and then returns at the empty check, with no sync. The new code returns at the same check without removing anything. The request still ends there, no entity is made and no packets go out, and the source is left intact instead of being changed silently. I think that is the more consistent outcome.

Callers see only one difference. ModNetworking registers handle as the DropItemPacket handler, and its signature does not change. When drop yields no entity, the player no longer receives a slot, pocket, stash or container resync, and trackers no longer receive a character broadcast. The item also stays in its source. On a successful drop the same packets go out in the same order, and the source ends up exactly as it does today.

The guard and dimension checks in handle stay untouched and still run first. The EQUIPMENT comment in the sync switch stays accurate, because extractEquipment still returns null for a missing slot and that still ends the request at the empty check. syncContainer still resolves the container a second time after the removal, since commit runs before the switch.

A test should pin down both paths for at least one gear source and for the container source. With drop forced to return null, the grid entry, pocket or slot must still be present, the worn item's saved grid must be unchanged, container.setChanged must not be called, and no packet may be sent. With a normal drop, the entity must carry an equal but distinct stack, the source must be emptied at that cell, and the existing resync must follow. A stash case where drop fails is also worth checking, because it is the easiest place to confirm that no SyncStashPacket goes out.

The per-source helpers keep their own shape rather than being merged. Rig, backpack and pouch differ in their item classes and utility calls. Folding them together would make this change about something other than ordering, so I leave that out.

@@ -1,10 +1,12 @@
 /*
  * Takes one item out of a player's gear, stash or open loot container and drops it into the world
  * as an entity. handle runs on the server thread and applies the stash guard and the
- * raid-dimension check. extract then picks a helper by source; the helper copies the stack,
- * removes the original and returns the copy. If a stack comes back, the player drops it as its
- * thrower, and then the changed area is resynced and the character is broadcast to trackers.
- * Corpse and nested sources always yield null.
+ * raid-dimension check. extract then picks a helper by source; the helper locates the item and
+ * returns a copy of its stack together with a pending removal, without touching the source yet.
+ * The player drops the copy as its thrower, and only when the world actually accepts the entity
+ * is the removal committed, the changed area resynced and the character broadcast to trackers.
+ * If the drop is refused, the item stays where it was and nothing is sent. Corpse and nested
+ * sources always yield null.
  */
 package syvilor.network.context;
 
@@ -52,15 +54,18 @@
 
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             StashData stashData = player.getData(ModAttachments.STASH.get());
-            ItemStack toDrop = extract(packet, player, character, stashData);
-            // A null or empty stack ends the request: nothing is dropped, and no sync or broadcast
-            // follows.
-            if (toDrop == null || toDrop.isEmpty()) return;
-
-            ItemEntity entity = player.drop(toDrop, false);
-            // drop may return null, so the thrower is set only when an entity was actually
-            // created.
-            if (entity != null) entity.setThrower(player);
+            Extraction extraction = extract(packet, player, character, stashData);
+            // A null or empty stack ends the request: nothing is dropped, nothing is removed, and
+            // no sync or broadcast follows.
+            if (extraction == null || extraction.stack().isEmpty()) return;
+
+            ItemEntity entity = player.drop(extraction.stack(), false);
+            // drop may return null when no entity was created. The source has not been touched
+            // yet, so the item simply stays where it was and there is nothing to resync.
+            if (entity == null) return;
+            entity.setThrower(player);
+            // The entity now exists in the world, so the item is taken out of its source.
+            extraction.commit().run();
 
             // Unlike the discard handler, CONTAINER gets its own resync here, because extraction
             // changed a container's inventory rather than the player's data.
@@ -84,8 +89,15 @@
         });
     }
 
-    private static ItemStack extract(DropItemPacket p, ServerPlayer player,
-                                     CharacterData character, StashData stashData) {
+    /**
+     * A located item that has not been taken out yet: the copy to drop, and the step that removes
+     * the original from its source. commit must run at most once, on the server thread, and only
+     * after the copy has become an entity in the world.
+     */
+    private record Extraction(ItemStack stack, Runnable commit) {}
+
+    private static Extraction extract(DropItemPacket p, ServerPlayer player,
+                                      CharacterData character, StashData stashData) {
         return switch (p.source()) {
             case RIG -> extractFromRig(p, player, character);
             case BACKPACK -> extractFromBackpack(p, player, character);
@@ -104,7 +116,7 @@
      * player, and the requested cell must already be revealed by search. If either fails, the
      * result is null.
      */
-    private static ItemStack extractFromContainer(DropItemPacket p, ServerPlayer player) {
+    private static Extraction extractFromContainer(DropItemPacket p, ServerPlayer player) {
         ContainerHandle container = ContainerResolver.resolve(player, p.containerPos());
         if (container == null) return null;
         if (!SearchManager.isRevealed(p.containerPos(), p.gridX(), p.gridY())) return null;
@@ -115,11 +127,12 @@
         // The copy is taken before removeItem, so the dropped entity gets its own ItemStack rather
         // than the one the grid entry held.
         ItemStack stack = item.getItem().getStack().copy();
-        inv.removeItem(item);
-        // Marks the container as modified after the removal. The client's view is refreshed
-        // separately by syncContainer.
-        container.setChanged();
-        return stack;
+        return new Extraction(stack, () -> {
+            inv.removeItem(item);
+            // Marks the container as modified after the removal. The client's view is refreshed
+            // separately by syncContainer.
+            container.setChanged();
+        });
     }
 
     /**
@@ -137,24 +150,23 @@
     }
 
     /**
-     * Copies the stash item covering (gridX, gridY), removes it from the stash grid and returns
-     * the copy; returns null when the cell is empty.
-     */
-    private static ItemStack extractFromStash(DropItemPacket p, StashData stashData) {
+     * Copies the stash item covering (gridX, gridY) and returns the copy with its removal from the
+     * stash grid still pending; returns null when the cell is empty.
+     */
+    private static Extraction extractFromStash(DropItemPacket p, StashData stashData) {
         GridInventory stash = stashData.getStash();
         var item = stash.getItemAt(p.gridX(), p.gridY());
         if (item == null) return null;
         ItemStack stack = item.getItem().getStack().copy();
-        stash.removeItem(item);
-        return stack;
-    }
-
-    /**
-     * Uses the same lookup as the discard handler's rig path, but copies the stack before removal
-     * and saves the edited grid back to the rig stack before returning the copy. Returns null when
-     * no rig is worn, the stack is not a RigItem, or the cell is empty.
-     */
-    private static ItemStack extractFromRig(DropItemPacket p, ServerPlayer player, CharacterData character) {
+        return new Extraction(stack, () -> stash.removeItem(item));
+    }
+
+    /**
+     * Uses the same lookup as the discard handler's rig path, but copies the stack and defers both
+     * the removal and saving the edited grid back to the rig stack until the extraction is
+     * committed. Returns null when no rig is worn, the stack is not a RigItem, or the cell is empty.
+     */
+    private static Extraction extractFromRig(DropItemPacket p, ServerPlayer player, CharacterData character) {
         EquipmentSlotData rig = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
         if (rig == null || rig.isEmpty()) return null;
         ItemStack rigStack = rig.getItem().getItem().getStack();
@@ -163,15 +175,16 @@
         var item = inv.getItemAt(p.gridX(), p.gridY());
         if (item == null) return null;
         ItemStack stack = item.getItem().getStack().copy();
-        inv.removeItem(item);
-        RigUtils.saveInventory(rigStack, inv, player.registryAccess());
-        return stack;
+        return new Extraction(stack, () -> {
+            inv.removeItem(item);
+            RigUtils.saveInventory(rigStack, inv, player.registryAccess());
+        });
     }
 
     /**
      * Same steps as extractFromRig, using the worn backpack and its BackpackItem grid size.
      */
-    private static ItemStack extractFromBackpack(DropItemPacket p, ServerPlayer player, CharacterData character) {
+    private static Extraction extractFromBackpack(DropItemPacket p, ServerPlayer player, CharacterData character) {
         EquipmentSlotData bp = character.getSlot(EquipmentSlotType.BACKPACK);
         if (bp == null || bp.isEmpty()) return null;
         ItemStack bpStack = bp.getItem().getItem().getStack();
@@ -180,15 +193,16 @@
         var item = inv.getItemAt(p.gridX(), p.gridY());
         if (item == null) return null;
         ItemStack stack = item.getItem().getStack().copy();
-        inv.removeItem(item);
-        BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
-        return stack;
+        return new Extraction(stack, () -> {
+            inv.removeItem(item);
+            BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
+        });
     }
 
     /**
      * Same steps as extractFromRig, using the worn pouch and its PouchItem grid size.
      */
-    private static ItemStack extractFromPouch(DropItemPacket p, ServerPlayer player, CharacterData character) {
+    private static Extraction extractFromPouch(DropItemPacket p, ServerPlayer player, CharacterData character) {
         EquipmentSlotData pouch = character.getSlot(EquipmentSlotType.POUCH);
         if (pouch == null || pouch.isEmpty()) return null;
         ItemStack pouchStack = pouch.getItem().getItem().getStack();
@@ -197,34 +211,33 @@
         var item = inv.getItemAt(p.gridX(), p.gridY());
         if (item == null) return null;
         ItemStack stack = item.getItem().getStack().copy();
-        inv.removeItem(item);
-        PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
-        return stack;
+        return new Extraction(stack, () -> {
+            inv.removeItem(item);
+            PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
+        });
     }
 
     /**
      * Pockets are addressed by index. The stack is copied before removeItem clears that slot, and
-     * the removal acts on CharacterData's pocket inventory directly, with no save step.
-     */
-    private static ItemStack extractFromPocket(DropItemPacket p, CharacterData character) {
+     * the committed removal acts on CharacterData's pocket inventory directly, with no save step.
+     */
+    private static Extraction extractFromPocket(DropItemPacket p, CharacterData character) {
         PocketInventory pockets = character.getPocketInventory();
         var item = pockets.getItem(p.pocketSlot());
         if (item == null) return null;
         ItemStack stack = item.getItem().getStack().copy();
-        pockets.removeItem(p.pocketSlot());
-        return stack;
-    }
-
-    /**
-     * Drops the worn item itself: its stack is copied and the slot is cleared. Returns null when
-     * no slot was sent or the slot is empty.
-     */
-    private static ItemStack extractEquipment(DropItemPacket p, CharacterData character) {
+        return new Extraction(stack, () -> pockets.removeItem(p.pocketSlot()));
+    }
+
+    /**
+     * Drops the worn item itself: its stack is copied, and the slot is cleared once the extraction
+     * is committed. Returns null when no slot was sent or the slot is empty.
+     */
+    private static Extraction extractEquipment(DropItemPacket p, CharacterData character) {
         if (p.equipmentSlot() == null) return null;
         EquipmentSlotData slot = character.getSlot(p.equipmentSlot());
         if (slot == null || slot.isEmpty()) return null;
         ItemStack stack = slot.getItem().getItem().getStack().copy();
-        slot.clear();
-        return stack;
+        return new Extraction(stack, () -> slot.clear());
     }
 }
